A 'most active' selection can be built and handed on without a sorting criterion. It then asks for the top subjects but does not say by what, so reading the criterion gives null. Query building can then rank by the wrong column, and request conversion fails. Such a selection should be usable as it stands: when no criterion is set, or null is set, it should rank by total bandwidth. Its text form should show that criterion and mark it as default. Copies must stay unset too, and selections with a chosen criterion must behave exactly as today.

A 'most active' selection carries two things: how many subjects to take, and the statistic they are ranked by. The class looks after the first carefully. The default constructor sets the capacity to 1, and the field comment says that the setter rejects zero and negatives. The second gets no such care. The same constructor sets sortingCriteria to null, the setter stores whatever it receives, and the getter hands the field back as it is.

The cause is that null has no defined meaning here. A fresh object looks complete, because its capacity is already valid, yet it lacks the one value that makes "most active" mean anything. Nothing on the getter warns a reader that null can come out. Each consumer therefore has to discover the gap alone, and they do not react alike.

Two of them show the damage. QueryGen computes its sort column as 1 plus the key count plus the index of the criterion in the list of read statistics. For null that index is -1 unless the list itself holds a null, so the column falls on the key count, just before the first statistic. MonitorRequestConverter calls getName() on the criterion straight away, which is a NullPointerException. The silent case is the worse one, because a plausible list of subjects comes back, ranked by something that is probably a key.

Take a selection with capacity 10 and no criterion, and a query with two keys. Today getSortingCriteria() returns null and the column is 1 + 2 - 1, so 2. With the new getter it returns StatisticType.TOTAL_BANDWIDTH. If that statistic is first among the read statistics, its index is 0 and the column is 3, the first statistic. If a query does not read total bandwidth at all, the index is still -1 and the column is 2 as before, so that query is no worse off, but the default does not rescue it either.

I choose total bandwidth because the program already leans on it. DefaultFvGenerator and NetAwarenessExecuter both set exactly that criterion on the selections they build. It is the most ordinary reading of activity, and it needs no new constant in StatisticType. A default also fits the constructor, which already picks a working capacity instead of demanding one.

The obvious alternative is to refuse: throw from the setter on null, or from the getter while nothing is set. I decide against it. RequestProducerUtil passes on whatever its graph definition holds, and GraphDef reads the criterion back out of a selection, so an exception could break paths that only carry the value along. I would have to check each of them for a legitimate null first. A default turns an unusable request into a usable one without putting that burden on the callers.

The next question is where to apply the default. Assigning it in the constructor alone would leave the hole open for a later setSortingCriteria(null), and also for any object whose field is filled without running the constructor. Resolving it in the getter covers every route by which the field can be null. The field then keeps a clear meaning, namely the criterion as it was chosen, or null if none was, and its comment should say so and point readers to the getter.

Keeping that distinction pays off in the text form. A default has one real drawback: it can hide that somebody forgot to set the criterion. Today toString() ends with sortingCriteria=null for such an object, which at least gives a hint. I want it to print the criterion actually used, followed by " (default)" when it was not chosen. The text then agrees with the getter and the omission stays readable. With a criterion set, the field and the getter give the same value and no mark is appended, so that text is unchanged.

The copy constructor needs a decision rather than new logic. It assigns the field directly, and that should stay. Going through the getter would turn an unset criterion into a chosen one, and the copy would lose the mark in its text although nothing about the request differs. The comment there explains why a field-by-field copy is enough, so it is the right place to record this too. The distinction does not survive a trip through a graph definition, since the getter's value is set again as a real choice. The ranking is the same either way, so I accept that.

I am careful about the shape of the class as well. These objects probably travel between client and server in serialized form, though that still has to be checked. If so, and if no explicit version id is declared, a static constant of type StatisticType or a new public method would alter the derived id. I therefore name the default directly in the getter and keep the small check for a chosen criterion private. No field is added, renamed or retyped, and the signatures of the getter and the setter stay as they are.

The setter keeps storing its argument unchanged, but null now has a documented meaning: it takes back an earlier choice. If someone sets some other statistic and then null, the getter returns null today and total bandwidth afterwards. Any caller that compares the getter's result with null to detect an unset criterion would notice this. I consider that the intended difference, but SessionSignalingGraph reads the criterion too, and I would check what it does with null before relying on it.

Tests should pin down the unset state from each side. A new selection returns total bandwidth and its text contains " (default)"; after setting null over another criterion the same holds. Setting total bandwidth explicitly returns the same value but prints no mark, which is the case that proves the two states are kept apart. A copy of an unset selection should still print the mark, and a copy of a set one should return the criterion that was chosen. One more check that an ordinary criterion comes back as the very same reference guards the existing callers.

@@ -7,6 +7,10 @@
 
 /**
  * Selection for 'most active' selection type.
+ * <p>
+ * The subjects in scope are ranked by {@link #getSortingCriteria()} and at most
+ * {@link #getSubjectCapacity()} of them are selected. Without a criterion there is no ranking,
+ * so a selection for which none was chosen is ranked by {@link StatisticType#TOTAL_BANDWIDTH}.
  * 
  */
 public final class MostActiveSelectionDTO extends SelectionDTO
@@ -15,6 +19,11 @@
 	 * At least 1; the default constructor sets 1 and the setter rejects zero and negatives.
 	 */
 	protected int subjectCapacity;
+
+	/**
+	 * The criterion as it was chosen, null as long as none was. Read it through
+	 * {@link #getSortingCriteria()}, which never returns null.
+	 */
 	protected StatisticType sortingCriteria;
 
 	/**
@@ -23,7 +32,9 @@
 	public MostActiveSelectionDTO()
 	{
 		subjectCapacity = 1;
-		sortingCriteria = null;		
+		// No criterion is chosen yet. The getter resolves that, so the object can still tell
+		// a criterion that nobody set from one that was set on purpose.
+		sortingCriteria = null;
 	}
 	
 	/**
@@ -34,7 +45,8 @@
 	public MostActiveSelectionDTO(MostActiveSelectionDTO mostActiveSelection) 
 	{
 		// Both fields are immutable values or enum references, so a field-by-field copy is enough
-		// for the deep clone the javadoc promises.
+		// for the deep clone the javadoc promises. The criterion is copied as it was chosen and
+		// not through the getter: a selection without one stays without one in its copy.
 		this.subjectCapacity = mostActiveSelection.subjectCapacity;
 		this.sortingCriteria = mostActiveSelection.sortingCriteria;
 	}	
@@ -48,11 +60,41 @@
 		return SelectionType.MOST_ACTIVE;
 	}	
 	
-	/**Sorting criteria or the subjects in scope in order to select a subset of the most active ones*/
-	public StatisticType getSortingCriteria() { return sortingCriteria;}
+	/**
+	 * Sorting criteria for the subjects in scope in order to select a subset of the most active ones.
+	 * 
+	 * @return the criterion that was set, or {@link StatisticType#TOTAL_BANDWIDTH} as long as
+	 *         none was; never null
+	 */
+	public StatisticType getSortingCriteria()
+	{
+		if (!isSortingCriteriaChosen())
+		{
+			// Without a criterion every reader would have to guess what 'most active' means.
+			return StatisticType.TOTAL_BANDWIDTH;
+		}
+		return sortingCriteria;
+	}
 	
-	/**Sets Sorting criteria or the subjects in scope in order to select a subset of the most active ones*/
-	public void setSortingCriteria(StatisticType type) { sortingCriteria = type;}
+	/**
+	 * Sets Sorting criteria for the subjects in scope in order to select a subset of the most active ones.
+	 * 
+	 * @param type
+	 *            the criterion to rank by; null takes back an earlier choice, so that the
+	 *            subjects are ranked by total bandwidth again
+	 */
+	public void setSortingCriteria(StatisticType type)
+	{
+		sortingCriteria = type;
+	}
+	
+	/**
+	 * Tells whether a criterion was set, as opposed to the default being in use.
+	 */
+	private boolean isSortingCriteriaChosen()
+	{
+		return sortingCriteria != null;
+	}
 	
 	/**
 	 * Maximum number of subjects to select; always 1 or more.
@@ -70,7 +112,8 @@
 	}
 
 	/***
-	 * a String representation of this object
+	 * a String representation of this object. It shows the sorting criterion in use and marks it
+	 * as default if none was set.
 	 * 
 	 * @return string representation
 	 */
@@ -83,7 +126,11 @@
 		sb.append("{");
 		sb.append("selectionType=" + getSelectionType());
 		sb.append(" subjectCapacity=" + subjectCapacity);
-		sb.append(" sortingCriteria=" + sortingCriteria);
+		sb.append(" sortingCriteria=" + getSortingCriteria());
+		if (!isSortingCriteriaChosen())
+		{
+			sb.append(" (default)");
+		}
 		sb.append("}");
 
 		return sb.toString();
